Setting up the square screen is hard to follow because the code that wires the views together is buried under copies of the same "is the binding there yet" check. The check is repeated between steps that cannot change its answer, and it pushes the pager and indicator wiring several levels deep. Please rewrite the view setup, the pager callbacks and the click wiring so that each reads as a short, flat sequence and the check is written once. Behaviour must stay as it is, including the uninitialized-property error when the view does not exist yet, and other classes must still be able to read the binding directly.

The weakness here is structural. The field binding is null until createView stores it, and the code treats it like a Kotlin lateinit property: read the field, compare with null, call Intrinsics.throwUninitializedPropertyAccessException("binding"), then throw null. That pattern is reasonable once. I count ten copies of it across initViews, the pager's listener and initData, and only a handful of the surrounding lines do any actual work.

In initViews the binding is read into currentBinding and checked before the title is set. It is then read and checked again before the pager adapter is attached, again before the offscreen limit, again before the navigator is handed to the indicator, and once more, with the condition inverted, before the page-change listener is added. Nothing in those steps assigns binding. Setting an adapter on the pager or a navigator on the indicator does not put null back into this fragment's field, so after the first check passes, the later four can only pass too.

The cost goes beyond line count. The last two checks in initViews use else branches, so the addOnPageChangeListener call sits two levels deep and the bodies of its callbacks deeper still. The matching throw for the inverted check comes at the very bottom, a long way from the condition it belongs to. Someone who wants to know how the pager drives the indicator has to skip over more error handling than wiring. The two setOnClickListener calls in initData are nested in the same way.

I want one private method, requireTabBinding, that does the read, the check and the throw, and returns the non-null binding. initViews calls it once at the top and keeps the result in currentBinding for the rest of the method. initData does the same. The setup then becomes a flat run of statements on one local variable, and the listener moves up to the method's normal indentation.

The listener needs separate thought, because there the repeated read has a purpose. Its comment says that it reads the field on every callback instead of capturing the outer local, so that it always uses the current binding. If I let the callbacks capture currentBinding, they would be tied to whichever binding existed when initViews ran. So each callback calls requireTabBinding itself. That keeps the lookup at call time and still reduces each body to a single forwarding statement.

I considered MagicIndicator's own helper for tying an indicator to a ViewPager, since this listener only passes three callbacks through. I decide against it. Such a helper is handed one indicator when it is set up, which is the capturing behaviour that the present comment deliberately avoids. It would also rest on what the library version in use offers, and that is something I would have to check. Keeping the explicit listener costs little once its bodies are one line each.

Another option is to make binding private and expose only a checked accessor. That would break other classes. SkipClickListener, ClickDispatcher2 and ResultDispatcher read the binding field directly from a fragment of this type, so it has to stay a public field with the same name and type. The new method is private and meant only for this class. I phrase the field's comment so that it says who goes through the method, rather than claiming that every reader does.

The error has to survive unchanged. Suppose initViews is called on an instance where createView has not run, so binding is null. Today the first check calls throwUninitializedPropertyAccessException with "binding" before the title is touched. With the new lines, requireTabBinding is the first statement and makes the same call with the same argument, still before the title is touched. The exception type and message are therefore the same, and the only difference is one more stack frame naming the helper.

For the normal case, take a stored binding and a pager that reports onPageScrolled(0, 0.25f, 270). Today the callback reads the binding, finds it non-null and calls indicatorView.onPageScrolled(0, 0.25f, 270). Afterwards it calls requireTabBinding, gets the same object and passes on the same three values. onPageSelected(0) and onPageScrollStateChanged(1) likewise reach the indicator with 0 and 1, as they do now.

Order matters as well, and I keep it. The adapter is attached to the pager before the offscreen page limit is set. The navigator gets its adapter before the indicator gets the navigator, and the page-change listener is added last. In initData the title's SkipClickListener with 18 is still attached before the action view's ClickDispatcher with 20. Those numbers probably select a branch in the handlers, and ClickDispatcher does act on 20 for this fragment, so neither may shift.

There is also a check on pagerAdapter next to the one on the binding, reporting "mPagerAdapter". I leave it alone. It concerns a different field and a different message, and it is not what makes the wiring hard to read. Folding it into the same helper would blur a method whose whole point is to answer one question about one field.

I also look at onDestroyView, because clearing the binding there is a common companion to this kind of tidy-up. At present it only calls the superclass, and I keep it that way. Other classes read the field straight off the fragment, and a pager callback that arrives late would start throwing if the field went back to null. That would be a change in behaviour with its own questions, and it does not belong in a rewrite that promises the same results.

The helper goes just before createView, the method that fills the field, so the assignment and the guarded read sit close together. I reuse the existing form of the check, including the throw null after the Intrinsics call, because the Java compiler does not know that the Kotlin function never returns. The comments that explain real behaviour move along with their statements: why the indicator needs forwarded callbacks, and why the callbacks look the binding up each time.

A test should pin down three things. Calling initViews or initData on an instance without a view throws the uninitialized-property error for "binding". After createView and initViews, each of the three pager callbacks reaches the indicator with the arguments it was given. And if binding is replaced after initViews, the next callback goes to the new binding's indicator and not the old one, which is the property most easily lost if someone later shortens the listener by capturing the local. If the constructor needs a live application object, these probably belong in an instrumented test.

@@ -62,8 +62,9 @@
 public final class SquareMainFragment extends BaseListFragment {
     public static final int PAGE_FIRST = 0;
     /**
-     * Null until createView runs; every later reader checks it and throws an
-     * uninitialized-property error rather than continuing.
+     * Null until createView runs. The setup methods and the pager listener read it through
+     * requireTabBinding, which throws an uninitialized-property error rather than continuing with
+     * null; other classes read the field directly.
      */
     public TabPagerBinding binding;
     /**
@@ -112,11 +113,7 @@
     public final void initViews() {
         // Binding is set only by createView, so initViews must run after it; a null binding throws
         // instead of continuing.
-        TabPagerBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        TabPagerBinding currentBinding = requireTabBinding();
 
         AppCompatTextView titleView = currentBinding.titleView;
         titleView.setText(this.title);
@@ -153,11 +150,6 @@
 
 
 
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         if (this.pagerAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPagerAdapter");
             throw null;
@@ -165,11 +157,6 @@
         // All pages are added before the adapter is attached, so the pager sees the final count
         // when it first lays out pages.
         currentBinding.pagerView.setAdapter(this.pagerAdapter);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
 
         // Keeps one page on each side of the current one alive; with a single page this has no
         // visible effect.
@@ -226,88 +213,55 @@
         navigatorAdapter = new CustomNoInsetsNavigatorAdapter();
         navigator.setAdapter(navigatorAdapter);
 
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } else {
-            // The indicator shows this navigator's tabs but does not watch the pager itself, which
-            // is why the listener below passes the pager's callbacks on to it.
-            currentBinding.indicatorView.setNavigator(navigator);
-            currentBinding = this.binding;
-            if (currentBinding != null) {
-                // Forwards each of the pager's three callbacks unchanged to the indicator, so the
-                // line and title colors follow both finger drags and settling.
-                currentBinding.pagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // Reads the field on every callback instead of capturing the outer local,
-                        // so it always uses the current binding.
-                        TabPagerBinding currentBinding = SquareMainFragment.this.binding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            currentBinding.indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                        }
-                    }
-
-                    @Override
-                    public final void onPageSelected(int position) {
-                        TabPagerBinding currentBinding = SquareMainFragment.this.binding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            currentBinding.indicatorView.onPageSelected(position);
-                        }
-                    }
-
-
-                    @Override
-                    public final void onPageScrollStateChanged(int position) {
-                        TabPagerBinding currentBinding = SquareMainFragment.this.binding;
-                        if (currentBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            currentBinding.indicatorView.onPageScrollStateChanged(position);
-                        }
-                    }
-                });
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        // The indicator shows this navigator's tabs but does not watch the pager itself, which
+        // is why the listener below passes the pager's callbacks on to it.
+        currentBinding.indicatorView.setNavigator(navigator);
+        // Forwards each of the pager's three callbacks unchanged to the indicator, so the line
+        // and title colors follow both finger drags and settling. Every callback looks the
+        // binding up again instead of capturing the outer local, so it always uses the current
+        // one.
+        currentBinding.pagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                requireTabBinding().indicatorView.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public final void onPageSelected(int position) {
+                requireTabBinding().indicatorView.onPageSelected(position);
+            }
+
+            @Override
+            public final void onPageScrollStateChanged(int position) {
+                requireTabBinding().indicatorView.onPageScrollStateChanged(position);
+            }
+        });
     }
 
     @Override
     public final void initData() {
+        TabPagerBinding currentBinding = requireTabBinding();
+        currentBinding.titleView.setOnClickListener(new SkipClickListener(SquareMainFragment.this, 18));
+        currentBinding.actionView.setOnClickListener(new ClickDispatcher(SquareMainFragment.this, 20));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Nothing of its own runs at this point; the fragment base does the rest.
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the binding stored by createView, or throws an uninitialized-property error if
+     * createView has not run yet. Reads the field on each call, so the result is always current.
+     */
+    private TabPagerBinding requireTabBinding() {
         TabPagerBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else {
-
-            currentBinding.titleView.setOnClickListener(new SkipClickListener(SquareMainFragment.this, 18));
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                currentBinding.actionView.setOnClickListener(new ClickDispatcher(SquareMainFragment.this, 20));
-
-            }
-        }
-
-
-    }
-
-    @Override
-    public final void onDestroyView() {
-        // Nothing of its own runs at this point; the fragment base does the rest.
-        super.onDestroyView();
+        }
+        return currentBinding;
     }
 
     @Override
